The MSigDB import dialog only lets people narrow the gene-set list by collection and organism. Collections and organisms hold thousands of sets, and for GMT files both filters stay disabled, so the whole file can only be imported as is. To pick out a few sets, people have to scroll the table by eye.

The dialog needs a free-text filter that keeps only the rows containing every typed word, in any column and ignoring case. It must work for GMT files too and combine with the existing filters. Import then takes only the matching rows. Pressing Enter in the filter must not start an import. The count line should show how many of the total rows remain.

Today applyFilters builds its row filter from exactly two ColumnValueRowFilter instances. One uses the category combo's selection on CATEGORY_COLUMN_INDEX and the other uses the organism combo's selection on ORGANISM_COLUMN_INDEX. It sets the result on the table's TableRowSorter, then refits columns, refreshes the message and enables import only when at least one row is visible. No other way exists to narrow the rows. In setBusy, when the controls are unlocked and isGmtFile holds for geneSetsFile, both combos are forced back to disabled. So for a GMT file every row is always visible and importAction imports all of them. For an XML file the narrowest view is one collection for one organism, which still leaves a long list.

ImportAction converts the visible rows with table::convertRowIndexToModel, so it imports whatever the sorter lets through. That is why a new filter only has to join the sorter's filter chain. Import then respects it, with no change on the import side.

I want a text field labelled "Filter by Keyword" in the north panel, under the organism combo. Its text is split at whitespace with StringUtils.split. Each word becomes RowFilter.regexFilter("(?iu)" + Pattern.quote(word)) with no column indices, and with no indices the filter searches every column for a substring match. All of them go into the same andFilter as the two combo filters. A row therefore survives only if it passes the collection and organism filters and also contains every word somewhere.

Take a row whose columns hold a category, the name HALLMARK_APOPTOSIS and an organism. The keyword "hallmark apop" yields the words "hallmark" and "apop", and both match case-insensitively, so the row stays. The keyword "hallmark kras" hides it. An empty or all-blank field yields no words, so the filter list reduces to the two combo filters, and the sorter ends up with the same filter the present code installs.

Pattern.quote is essential. Gene-set names and descriptions contain characters such as dots, parentheses and plus signs, and a raw regex would either fail with a PatternSyntaxException while the user types or match the wrong rows. With quoting, the user types plain text. The u flag makes the case folding Unicode-aware for descriptions that are not plain ASCII.

Searching all columns avoids tying the filter to one column index. The file only knows the category and organism positions, and the order of ImportMSigDbPlugin.columnNames is defined elsewhere. A per-column choice would also need another combo, and people usually do not know whether a term is in the name or the description.

The combo filters react to item events right away. I do not want the keyword filter to refilter on every keystroke, because applyFilters also calls fitColumns. fitColumns measures the string bounds of every visible cell in every column, so each character would cost a full pass over a table that can hold many thousands of gene sets. The document listener therefore restarts a one-shot javax.swing.Timer with a 300 ms delay, and the Timer calls applyFilters on the event thread when typing pauses. Enter skips the wait: an action listener stops the timer and filters at once.

The action listener has a second, important effect. The root pane's default button is the import button, and a JTextField without action listeners lets Enter fall through to the default button. Without the listener, pressing Enter in the search box would import whatever happens to be visible at that moment. With the listener the field handles Enter itself, and import stays an explicit click.

The pending timer is an edge case in several places. If a refilter is queued when loadFile starts a new parse, it could fire after setBusy(true). applyFilters would then re-enable importAction in the middle of parsing whenever rows are present. So loadFile stops the timer before it locks the controls. dispose stops it too, so that it does not fire on a closed dialog. reset clears the text, which itself fires a removal event and restarts the timer, so reset stops the timer right after the clearing. That refilter would only act on a table that reset empties anyway. The XML parse worker calls reset and then applyFilters itself. The GMT worker probably does the same, so the keyword is cleared whenever a fresh table is filled.

Enabling follows the combos. The field starts disabled like both combos, so it stays off when no saved file can be loaded. It joins the Stream in setBusy, so it is locked during parsing and unlocked afterwards. I leave it out of the GMT special case on purpose: for a GMT file it becomes the only usable filter, and the comment there has to say so. reset does not disable it, which matches how reset leaves the category combo.

The count line needs to reflect filtering, or a user cannot tell whether the keyword hid most of the table. updateMessage now compares table.getRowCount(), the view count, with table.getModel().getRowCount(). When the view is smaller it prints "%,d of %,d %s", for example "12 of 1,234 gene sets", and the plural follows the total. Since the view can only be smaller when the total is at least 1, a single-set file shows "0 of 1 gene set". When nothing is hidden the present texts remain exactly: "1,234 gene sets", and the singular for 0 and 1. With no file it still shows a single space.

In applyFilters I switch to a raw List<RowFilter>, because ColumnValueRowFilter's type arguments are defined elsewhere and the file already uses raw TableRowSorter, DefaultComboBoxModel and SwingWorker. The two combo filters still go in through Arrays.asList, followed by the keyword filters. RowFilter.andFilter accepts any Iterable, so the order and behaviour of the combo filters do not change. The new imports are ArrayList, Pattern, the Swing Timer, DocumentEvent and DocumentListener.

A test should pin down several behaviours. An empty or blank keyword leaves the row count exactly as the combos alone give it. Two words intersect rather than union. Matching ignores case. Regex metacharacters such as "(" are taken literally and throw nothing. With a GMT file loaded, the keyword field is enabled while both combos stay disabled. Enter in the field does not trigger ImportAction. After reset the field is empty and no delayed refilter fires. The message reads "N of M gene sets" only while rows are hidden.

@@ -15,9 +15,11 @@
 import java.awt.Dialog;
 import java.awt.Graphics2D;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -41,7 +43,10 @@
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -87,6 +92,22 @@
      * holding only null.
      */
     final JComboBox<String> organismComboBox;
+    /**
+     * Milliseconds between the last change to keywordField and the refiltering, so that typing a
+     * word does not remeasure every visible cell once per character.
+     */
+    private final int KEYWORD_FILTER_DELAY = 300;
+    /**
+     * Free-text filter. Its text is split at whitespace, and a row stays visible only if every
+     * word appears, ignoring case, in at least one of its columns. Unlike the combos it stays
+     * usable for GMT files.
+     */
+    private final JTextField keywordField = new PlaceholderTextField("Words to find in any column");
+    /**
+     * One-shot timer restarted by each change to keywordField; it calls applyFilters when typing
+     * pauses.
+     */
+    private final Timer keywordTimer = new Timer(this.KEYWORD_FILTER_DELAY, e -> this.applyFilters());
     final DefaultTable table = new DefaultTable(new UneditableTableModel(new Object[0][0], ImportMSigDbPlugin.columnNames));
     private final JScrollPane scrollPane;
     private final JLabel messageLabel = new JLabel(" ");
@@ -147,6 +168,32 @@
         this.organismComboBox.setEnabled(false);
         this.organismComboBox.setRenderer(new NoFilterCellRenderer(this));
         this.organismComboBox.addItemListener(e -> this.applyFilters());
+        JLabel keywordLabel = new JLabel("Filter by Keyword");
+        this.keywordField.setEnabled(false);
+        this.keywordField.setToolTipText("Only rows containing every word, in any column and ignoring case, remain");
+        this.keywordTimer.setRepeats(false);
+        this.keywordField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                MSigDbImportDialog.this.scheduleKeywordFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                MSigDbImportDialog.this.scheduleKeywordFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes do not alter the text, so the rows stay as they are.
+            }
+        });
+        // Enter applies the keywords at once. Having an action listener also keeps Enter in this
+        // field from pressing the default import button.
+        this.keywordField.addActionListener(e -> {
+            this.keywordTimer.stop();
+            this.applyFilters();
+        });
         northPanelLayout.setVerticalGroup(northPanelLayout.createSequentialGroup()
                 .addGroup(northPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(fileLabel)
@@ -162,19 +209,24 @@
                 .addGroup(northPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(organismLabel)
                         .addComponent(this.organismComboBox))
+                .addGroup(northPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(keywordLabel)
+                        .addComponent(this.keywordField))
         );
         northPanelLayout.setHorizontalGroup(northPanelLayout.createSequentialGroup()
                 .addGroup(northPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addComponent(fileLabel)
                         .addComponent(categoryLabel)
-                        .addComponent(organismLabel))
+                        .addComponent(organismLabel)
+                        .addComponent(keywordLabel))
                 .addGap(5)
                 .addGroup(northPanelLayout.createParallelGroup(
                         GroupLayout.Alignment.LEADING)
                         .addComponent(this.fileField)
                         .addComponent(gseaMessage)
                         .addComponent(this.categoryComboBox)
-                        .addComponent(this.organismComboBox))
+                        .addComponent(this.organismComboBox)
+                        .addComponent(this.keywordField))
                 .addGroup(northPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(browseButton))
                 .addGroup(northPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -219,8 +271,9 @@
 
     @Override
     public void dispose() {
-        // The running parse is interrupted so that it stops working on a closed dialog. The file
-        // and gene-set references are then dropped.
+        // A pending keyword refilter is cancelled, and the running parse is interrupted so that
+        // it stops working on a closed dialog. The file and gene-set references are then dropped.
+        this.keywordTimer.stop();
         if (Objects.nonNull(this.worker)) {
             if (!this.worker.isDone()) {
                 this.worker.cancel(true);
@@ -240,6 +293,10 @@
         this.geneSetsFile = null;
         this.geneSets = null;
         this.fileField.setText(null);
+        this.keywordField.setText(null);
+        // Clearing the keyword schedules a refilter; it is dropped because the table is emptied
+        // below anyway.
+        this.keywordTimer.stop();
         this.resetOrganisms();
         this.resetTable();
         this.fitColumns();
@@ -262,8 +319,9 @@
     /**
      * A null or missing file clears geneSetsFile and starts nothing. An existing file whose
      * extension is neither xml nor gmt returns with all state unchanged. Otherwise a worker is
-     * chosen, both filters are disabled, the organism list is emptied, the controls are locked and
-     * the mouse is intercepted before the worker runs.
+     * chosen, any pending keyword refilter is cancelled, both combo filters are disabled, the
+     * organism list is emptied, the controls are locked and the mouse is intercepted before the
+     * worker runs. The keyword text itself is left alone.
      */
     void loadFile(final File file) {
         if (Objects.isNull(file) || !file.exists()) {
@@ -278,6 +336,8 @@
             return;
         }
         this.fileField.setText(file.getAbsolutePath());
+        // A refilter firing during the parse could re-enable import, so it is dropped here.
+        this.keywordTimer.stop();
         this.categoryComboBox.setEnabled(false);
         this.organismComboBox.setEnabled(false);
         this.organismComboBox.removeAllItems();
@@ -288,16 +348,38 @@
     }
 
     final void applyFilters() {
+        List<RowFilter> filters = new ArrayList<>();
+        filters.addAll(Arrays.asList(
+                new ColumnValueRowFilter(this, this.categoryComboBox.getSelectedItem(), this.CATEGORY_COLUMN_INDEX),
+                new ColumnValueRowFilter(this, this.organismComboBox.getSelectedItem(), this.ORGANISM_COLUMN_INDEX)));
+        filters.addAll(this.createKeywordFilters());
         ((TableRowSorter) this.table.getRowSorter())
-                .setRowFilter(RowFilter.andFilter(Arrays.asList(
-                    new ColumnValueRowFilter[]{new ColumnValueRowFilter(this, this.categoryComboBox.getSelectedItem(), this.CATEGORY_COLUMN_INDEX),
-                    new ColumnValueRowFilter(this, this.organismComboBox.getSelectedItem(), this.ORGANISM_COLUMN_INDEX)}
-                         )
-                ));
+                .setRowFilter(RowFilter.andFilter(filters));
         this.fitColumns();
         this.updateMessage();
         // Import is enabled only while at least one row passes the filters.
         this.importAction.setEnabled(0 < this.table.getRowCount());
+    }
+
+    /**
+     * Returns one filter per whitespace-separated word of keywordField. Each word is matched
+     * literally and ignoring case as a substring of any column, so "hallmark apop" keeps rows
+     * containing both "HALLMARK" and "APOP". A blank field gives an empty list.
+     */
+    private List<RowFilter> createKeywordFilters() {
+        List<RowFilter> filters = new ArrayList<>();
+        for (String word : StringUtils.split(this.keywordField.getText())) {
+            filters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+        }
+        return filters;
+    }
+
+    /**
+     * Restarts the delay after each change to the keyword text, so the rows are refiltered once
+     * typing pauses rather than after every character.
+     */
+    private void scheduleKeywordFilter() {
+        this.keywordTimer.restart();
     }
 
     /**
@@ -355,15 +437,20 @@
 
     /**
      * Shows the count of visible rows with grouping separators, such as "1,234 gene sets". Both 0
-     * and 1 use the singular form, such as "0 gene set". With no file loaded, a single space keeps
-     * the label at its height.
+     * and 1 use the singular form, such as "0 gene set". When the filters hide some rows, the
+     * total is shown too, such as "12 of 1,234 gene sets", with the plural chosen by the total.
+     * With no file loaded, a single space keeps the label at its height.
      */
     final void updateMessage() {
         if (Objects.isNull(this.geneSetsFile)) {
             this.messageLabel.setText(" ");
         } else {
             int rowCount = this.table.getRowCount();
-            if (1 < rowCount) {
+            int totalCount = this.table.getModel().getRowCount();
+            if (rowCount < totalCount) {
+                this.messageLabel.setText(String.format("%,d of %,d %s", rowCount, totalCount,
+                        1 < totalCount ? "gene sets" : "gene set"));
+            } else if (1 < rowCount) {
                 this.messageLabel.setText(String.format("%,d gene sets", rowCount));
             } else {
                 this.messageLabel.setText(String.format("%,d gene set", rowCount));
@@ -397,14 +484,15 @@
     void setBusy(final boolean busy) {
         final boolean enabled = !busy;
         Stream.of(
-                this.fileField, this.categoryComboBox, this.organismComboBox, this.table
+                this.fileField, this.categoryComboBox, this.organismComboBox, this.keywordField, this.table
         ).forEach(i -> i.setEnabled(enabled));
         Stream.of(
                 this.browseAction, this.clearAction, this.importAction
         ).forEach(i -> i.setEnabled(enabled));
         // When the controls are unlocked and a GMT file is loaded, both filter combos stay
-        // disabled. Import is enabled again only if at least one row is visible, which overrides
-        // the blanket enable above.
+        // disabled, while the keyword field stays enabled as the only filter a GMT file offers.
+        // Import is enabled again only if at least one row is visible, which overrides the
+        // blanket enable above.
         if (enabled) {
             if (this.isGmtFile(this.geneSetsFile)) {
                 this.categoryComboBox.setEnabled(false);
